The names of the Koin properties that the weather bindings depend on are spelled out by hand wherever they are used: once where `buildParams` writes them, again where `weatherModule` reads them, and again in the documentation. Nothing ties these spellings together, so a slip in one place compiles and only shows up when a binding is resolved, or, for the app id, silently yields the default. Each property name should have one definition that writer and readers share. Property names, bindings, defaults and the map returned by `buildParams` must stay exactly as they are.

The weather module and `buildParams` are two halves of one contract. `buildParams` produces a `Map<String, String>` whose keys are five property names, and the module asks Koin for those same names through `getProperty`. Today the agreement rests only on string literals that happen to match. Four names are read while building `WeatherRepositoryImpl`, `weather_location_name` is read while building `WeatherViewModel`, and `weather_default_app_id` is read once more for the `weather_app_id` binding. The KDoc on the module then lists all five again.

The compiler cannot help with any of this, because a misspelled key is still a valid `String`. Suppose someone changes the map entry to `weather_default_latitude` and forgets the reader. The code builds, `buildParams` returns a map that looks reasonable, and the repository binding still asks for `weather_default_lat`. The failure only appears when that binding is first resolved, which is probably when a weather screen opens, well away from the line that caused it.

The app id is the worst case, since it has two readers that react differently. The repository calls `getProperty` without a default, so a missing property makes Koin throw. The `weather_app_id` binding passes `YOUR_APP_ID` as a fallback, so it resolves regardless. If only that second literal drifted, nothing would throw: the binding would hand out the default while the real id sat in Koin under another key. The binding name `weather_app_id` and the property name `weather_default_app_id` are also close enough to be swapped by accident.

I want each property name written once and referred to by identifier everywhere else. Five `private const val` declarations above the module do that: `PROPERTY_LOCATION_NAME`, `PROPERTY_DEFAULT_LAT`, `PROPERTY_DEFAULT_LNG`, `PROPERTY_DEFAULT_APP_ID` and `PROPERTY_BASE_URL`. A typo in an identifier is a compile error, and a change of value reaches writer and readers together. Because they are `const`, the compiler inlines the strings where they are used, so there is no extra lookup and no question of initialisation order against the top-level `weatherModule` value.

I considered going further and gathering the properties into one configuration object that is built once and injected. That would also leave one reader per name, but it alters when the values are read. The location name is read inside the `viewModel` block, so each new `WeatherViewModel` takes whatever is registered at that moment. Holding it in a shared object would freeze it at first use. It would also make one binding depend on every property, so a missing base URL could break something that only needs the label. Sharing names fixes the drift without touching either behaviour.

I keep the constants private. `buildParams` is already the public way to supply these values, and exposing the keys would give callers a second one to rely on. Some caller may still register the properties by literal name, though, and for that reason the strings themselves must not change. I put a short comment above the constants saying so, since tidying a value such as `weather_default_lat` would otherwise look harmless. The qualifier `weather_app_id` stays a literal: it names a binding, not a property, and giving it a similar constant here would blur the distinction I want to keep clear.

The documentation needs to follow. The list in the module's KDoc repeats the names and describes the values, and the person who needs those descriptions is the one calling `buildParams`. I move them there as `@param` entries, including the rule that the base URL ends in `/`, and let the module's KDoc point to `buildParams` while still saying that the properties must be registered before weather bindings are resolved. It also keeps the remark that the app id feeds the `weather_app_id` binding. The comment inside that binding refers to the constant instead of repeating the string.

With concrete values, `buildParams("Oslo", "59.91", "10.75", "abc", "base/")` gives a map with `weather_location_name` to `Oslo`, `weather_default_lat` to `59.91`, `weather_default_lng` to `10.75`, `weather_default_app_id` to `abc` and `weather_base_url` to `base/`. Under the new lines the map has the same five entries in the same order, because each constant holds the literal it replaces. With that map registered, the repository still receives `abc` as `appId`, and the `weather_app_id` binding still resolves to `abc`.

The absent case is worth checking as well. If no app id is registered, the repository binding still calls `getProperty` without a default and so still throws, while the `weather_app_id` binding still returns `YOUR_APP_ID`. I leave that difference alone: the comment in the binding describes it, and making the two agree would be a visible change in behaviour.

A test should pin the literal keys, not the constants, since the strings are what other code may depend on. One case compares the result of `buildParams` with a map written out by hand. A second starts Koin with that result and checks that the `weather_app_id` binding gives the supplied id, and a third leaves the property out and expects the default. Together these would catch an accidental change to a constant's value, a slip that the compiler still cannot see.

@@ -16,16 +16,19 @@
 import weather.SunAndMoonProvider
 import weather.WeatherRepository
 
+// Names of the Koin properties that `buildParams` writes and `weatherModule` reads. Callers may
+// also register properties under these names themselves, so the values must not change.
+private const val PROPERTY_LOCATION_NAME = "weather_location_name"
+private const val PROPERTY_DEFAULT_LAT = "weather_default_lat"
+private const val PROPERTY_DEFAULT_LNG = "weather_default_lng"
+private const val PROPERTY_DEFAULT_APP_ID = "weather_default_app_id"
+private const val PROPERTY_BASE_URL = "weather_base_url"
+
 /**
  * Provides [RatingPresenter], weather, sun & moon, and location-related bindings.
  *
- * Requires the following properties to be registered before resolving weather bindings:
- * - `weather_location_name` — human-readable location label
- * - `weather_default_lat` — default latitude string
- * - `weather_default_lng` — default longitude string
- * - `weather_default_app_id` — weather service app id
- *   (also provides the `weather_app_id` binding)
- * - `weather_base_url` — base URL of the weather server, ending in `/`
+ * Requires the properties built by [buildParams] to be registered before resolving weather
+ * bindings. The app id property also provides the `weather_app_id` binding.
  */
 val weatherModule: Module = module {
   // A new presenter is made on each resolution. Callers must pass `RatingPresenter.Arguments` as a
@@ -44,17 +47,17 @@
     WeatherRepositoryImpl(
       context = androidContext(),
       authenticator = get(),
-      appId = getProperty("weather_default_app_id"),
-      lat = getProperty("weather_default_lat"),
-      lng = getProperty("weather_default_lng"),
-      baseUrl = getProperty("weather_base_url")
+      appId = getProperty(PROPERTY_DEFAULT_APP_ID),
+      lat = getProperty(PROPERTY_DEFAULT_LAT),
+      lng = getProperty(PROPERTY_DEFAULT_LNG),
+      baseUrl = getProperty(PROPERTY_BASE_URL)
     )
   }
 
   viewModel {
     WeatherViewModel(
       weatherProvider = get(),
-      weatherLocationName = getProperty("weather_location_name"),
+      weatherLocationName = getProperty(PROPERTY_LOCATION_NAME),
       timeProvider = get(),
       weatherSettings = get(),
       sunAndMoonDataProvider = get(),
@@ -77,13 +80,21 @@
   }
 
   single<String>(named("weather_app_id")) {
-    // Unlike the repository binding, this one still resolves when `weather_default_app_id` is
+    // Unlike the repository binding, this one still resolves when `PROPERTY_DEFAULT_APP_ID` is
     // absent, because the literal default is returned instead of Koin throwing.
-    getProperty("weather_default_app_id", "YOUR_APP_ID")
+    getProperty(PROPERTY_DEFAULT_APP_ID, "YOUR_APP_ID")
   }
 }
 
-/** Builds the properties read by [weatherModule]. */
+/**
+ * Builds the properties read by [weatherModule].
+ *
+ * @param weatherLocationName human-readable location label
+ * @param lat default latitude string
+ * @param lng default longitude string
+ * @param appId weather service app id
+ * @param baseUrl base URL of the weather server, ending in `/`
+ */
 fun buildParams(
   weatherLocationName: String,
   lat: String,
@@ -91,9 +102,9 @@
   appId: String,
   baseUrl: String
 ): Map<String, String> = mapOf(
-  "weather_location_name" to weatherLocationName,
-  "weather_default_lat" to lat,
-  "weather_default_lng" to lng,
-  "weather_default_app_id" to appId,
-  "weather_base_url" to baseUrl
+  PROPERTY_LOCATION_NAME to weatherLocationName,
+  PROPERTY_DEFAULT_LAT to lat,
+  PROPERTY_DEFAULT_LNG to lng,
+  PROPERTY_DEFAULT_APP_ID to appId,
+  PROPERTY_BASE_URL to baseUrl
 )
